The progress display of an audio element goes stale whenever nothing is playing. Moving to another position while paused gives the listener no progress message, so the shown position stays where it was until playback resumes. When playback pauses or ends, the display can stop up to half a second short of the real position, and the duration is not announced once the audio is ready. The listener should be prompted to redraw progress promptly after a seek and after each state change, whenever a position is available, while the regular twice-a-second updates during playback stay as they are.

The listener learns about progress only through what 4 messages, and today those depend on one condition: the tick branch in onHandleMessage forwards only when player.isPlaying() is true. That is a sensible rule for ending the loop, but it also decides whether the display may be refreshed at all. The two questions are different, and mixing them is the cause of the stale display.

Seeking shows the gap most clearly. seekTo hands the value to the player and does nothing else. Suppose the audio is paused at 12000 ms and the user moves to 45000. Any pending tick finds isPlaying() false and sends nothing, so no what 4 follows. The view reads getPosition and getDuration from this controller, but nothing tells it that this is the moment to do so. With the new lines the seek queues one tick, the player is in a state with a position, and the listener gets a single what 4 with arg1 0. The loop does not start, because nothing is playing.

The end of playback has a quieter version of the same fault. Take a 30000 ms audio whose last tick went out at 29700. The next one is due at about 30200, when playback is over, so it sends nothing and the display keeps 29700. State 6 is probably completion, given that the other states are accounted for by the class. When that state message comes through, the listener will now get the state first and then one progress message, at which point it can read whatever position the player reports.

I want this in the controller rather than in the view. The view could redraw itself after calling seekTo, but it would then also have to redraw on every relevant state, and any other listener would need the same knowledge. The controller already owns the rhythm of what 4, and the listener presumably already redraws when it receives one, so sending it at the right moments needs no new kind of message.

I also prefer to go through the existing TICK instead of calling forward(4, 0) straight from seekTo. A direct call would enter the listener while it is still inside its own seek handling, which is an easy way to get surprising reentrancy. A queued tick arrives after the caller has returned. Because pending ticks are removed before a new one is queued, a quick series of seeks collapses into few messages, and there is still never more than one tick waiting. A second message type would need its own removal rules for no gain.

The condition for having something to show already exists twice, word for word, in getDuration and getPosition: a player is present, its state is at least 2, and the state is not 5. The tick now needs the same test, so I move it into one private method and let all three use it. The getters return what they return now, including 0 while idle, preparing or in error. If the test drifted apart between these places, the listener could be told to redraw and then read zeros, which would make the display jump back to the start.

In the tick branch I keep isPlaying() as a sufficient reason to forward, next to the new test. Every tick that goes out today therefore still goes out, even if some state were reported slightly late. Only the repost depends on playing alone, so the loop still ends on pause, completion or reset. I also read the playing flag before forwarding. The listener is free to call reset from inside its handler, and asking the player afterwards could then meet a null field, a risk the present order does not have and mine should not introduce.

State messages trigger the refresh whatever their number is, and the tick itself decides whether there is anything to send. For state 1 or 5 the test fails, and unless the player claims to be playing the listener gets only the state message, as now. For state 2 it gets a progress message too, which lets it show the duration before anyone presses play. Looking at the current player when the tick runs, rather than at arg1 of the message, also means that a late message from a replaced player cannot announce progress for one that is still preparing.

While audio is playing, a seek or a state change brings the next tick forward and the 500 ms count starts again from there. The start signal may arrive close to the playing state, so two progress messages can follow each other quickly at that point. That is harmless for a message that carries no position, and the removal of pending ticks keeps the rate from doubling afterwards.

One thing still has to be checked in the listener: it must not take a what 4 as proof that audio is playing, for example by switching its button on each one. The state travels separately in what 3, and I forward it before queuing the refresh, so a listener that follows the states is already up to date when the progress message comes. Another point is the position right after a seek, since the player may finish seeking asynchronously. It probably reports the target already, but that is worth confirming on a device.

The comments have to follow. The one at the head of the file ties ticks to playing, and the class comment promises what 4 only twice a second while playing, which would no longer be the whole truth for anyone writing a listener. I also give the 500 a name, because the delay now sits beside an immediate variant of the same message, and the two should be easy to tell apart.

A test should pin down the counts. A seek in a paused state gives exactly one what 4 and no further ones. A seek during preparation gives none. A state 6 message gives what 3 and then one what 4, in that order. Several seeks before the queue runs give one message, not several. During playback the interval stays 500 ms with one tick pending, and a reset before the queued tick runs leaves the listener without any progress message.

@@ -2,8 +2,9 @@
  * Owns at most one AudioPlayer, built with this object, and passes the listener what 3 with the
  * state and a what 4 tick. onHandleMessage runs on the main thread through the handler. It handles
  * state messages (what 3), a start signal (what 4 with arg1 0) and its own TICK, which reposts
- * itself every 500 ms while playing. A play request made while the player is still preparing waits
- * in playWhenReady until the prepared state arrives.
+ * itself every 500 ms while playing. A seek and every state message also ask for one immediate
+ * TICK, so the progress display is right when nothing is playing. A play request made while the
+ * player is still preparing waits in playWhenReady until the prepared state arrives.
  */
 package core;
 
@@ -11,7 +12,9 @@
 
 /**
  * The player of an audio element. Its listener gets what 3 with the state in arg1 (see
- * PlayerControl) and what 4 twice a second while playing.
+ * PlayerControl) and what 4 when the shown progress should be redrawn: twice a second while
+ * playing, and once after a seek or a state change if a position is available. A what 4 therefore
+ * doesn't mean that the audio is playing.
  */
 public class PlayerController implements MessageHandler.Callback {
     /**
@@ -19,6 +22,8 @@
      * player messages.
      */
     private static final int TICK = 100;
+    /** Milliseconds between two progress ticks while playing. */
+    private static final int TICK_INTERVAL = 500;
     private final MessageHandler handler = new MessageHandler(this);
     private MessageListener listener;
     private AudioPlayer player;
@@ -55,16 +60,18 @@
     }
 
     public void seekTo(int msec) {
-        if (player != null) player.seekTo(msec);
+        if (player == null) return;
+        player.seekTo(msec);
+        // While paused no tick is running, so the new position has to be announced here.
+        refreshProgress();
     }
 
     public int getDuration() {
-        // Only states 2 to 4 and 6 give the player's value; idle, preparing and error give 0.
-        return player != null && player.getState() >= 2 && player.getState() != 5 ? player.getDuration() : 0;
+        return hasProgress() ? player.getDuration() : 0;
     }
 
     public int getPosition() {
-        return player != null && player.getState() >= 2 && player.getState() != 5 ? player.getCurrentPosition() : 0;
+        return hasProgress() ? player.getCurrentPosition() : 0;
     }
 
     public void reset() {
@@ -86,17 +93,34 @@
                 player.resume();
             }
             forward(3, msg.arg1);
+            // The state goes first, so the listener already knows it when the progress arrives.
+            refreshProgress();
         } else if (msg.what == 4 && msg.arg1 == 0 || msg.what == TICK) {
             // Removing pending ticks before posting a new one keeps at most one in the queue, so a
             // repeated start signal doesn't double the rate.
             handler.removeMessages(TICK);
-            if (player != null && player.isPlaying()) {
-                forward(4, 0);
-                // Reposting only while the player is playing ends the loop on pause, completion or
-                // reset.
-                handler.sendEmptyMessageDelayed(TICK, 500);
-            }
+            // Read before forwarding, because the listener may call reset and drop the player.
+            boolean playing = player != null && player.isPlaying();
+            if (playing || hasProgress()) forward(4, 0);
+            // Reposting only while the player is playing ends the loop on pause, completion or
+            // reset.
+            if (playing) handler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
         }
+    }
+
+    /** Whether the player can tell its position and duration, so there is progress to show. */
+    private boolean hasProgress() {
+        // Only states 2 to 4 and 6 give the player's value; idle, preparing and error have none.
+        return player != null && player.getState() >= 2 && player.getState() != 5;
+    }
+
+    /**
+     * Asks for one tick right away. It goes through the queue, so the listener isn't called from
+     * inside its own call to seekTo, and several requests in a row end in a single tick.
+     */
+    private void refreshProgress() {
+        handler.removeMessages(TICK);
+        handler.sendEmptyMessageDelayed(TICK, 0);
     }
 
     private void forward(int what, int arg1) {
